The store can only change one key at a time, yet the login state is spread over several keys such as IS_LOGIN_3, LOGIN_TOKIN_3 and LOGIN_PHONE_NUMBER_3. While a login is being saved or cleared, another thread can find some of these keys already changed and others not, and a process that dies midway can leave that mixture behind. Callers should be able to store a group of values, or remove a group of keys, as one step that takes effect entirely or not at all. Storing or removing a single key must keep working exactly as it does now.

Today put opens its own SharedPreferences.Editor, picks the typed setter for the value and calls apply() before it returns. remove does the same for a single key with sp.edit().remove(key).apply(). Each call is therefore a complete change of its own, and nothing here lets a caller say that several keys belong to one change. The class comment names the keys for which that matters: the login flag, the token and the phone number all live in this one file.

Take a login that calls put("IS_LOGIN_3", true) and then put("LOGIN_PHONE_NUMBER_3", "100") on an empty store. After the first call the flag already reads as true while getString("LOGIN_PHONE_NUMBER_3", "") still gives "". The program does contain code that checks only IS_LOGIN_3 and code that checks it together with the phone number, so in that gap two parts of the app can disagree about whether someone is logged in. If the process dies there, the gap can also end up on disk.

The platform already has the answer: everything gathered in one Editor becomes visible in memory together when apply() is called, and goes to disk as one write. What is missing is a way for callers to gather more than one key. I want putAll, which takes a map of values, and removeAll, which takes any number of keys; each uses one Editor and ends in one apply(). With both login values in one map, a reader finds either neither of them or both: flag false and phone "" before, flag true and phone "100" after.

The types must come out the same whichever way a value goes in. If putAll stored an Integer as text, a later typed read of that key would fail with a ClassCastException. So the instanceof chain should exist only once, in a private putValue that receives the Editor and leaves the applying to its caller. put then becomes open, putValue, apply, which is what it does now, and its signature stays as it is. A value of some other type still goes in as its toString() text, through either route.

I considered handing the raw Editor to callers, or having them collect changes between a begin and an end call. The first would let them bypass the type rules this class exists to apply, and the second leaves shared state behind in a singleton when somebody forgets the end. A map keeps the whole change in one call. Its type is Map<String, ?>, so a map of only strings fits as well as a map of mixed objects.

Null needs a word. put already passes a null value to putString as null, and the platform treats that as removing the key, so a later getString falls back to its default. putAll inherits this through putValue, and it is useful there: one map can set some keys and drop others in the same step, for example a new token together with a stale name that has to go. The present comment on put does not mention it, so I want it written down for both methods.

For removal, I leave remove(String) untouched and give the group form its own name. A varargs overload of remove would compile too, but removeAll next to putAll shows better that the keys go as a group. It removes only the keys it is given, so a call without keys changes nothing, and a key that is not stored is simply ignored. Because some readers may take the name to mean wiping the store, the comment should say that the other keys stay.

There are limits to this. Both methods still use apply(), so the disk write remains asynchronous, and a process killed right after the call may lose the whole group, though not half of it. A reader that fetches two keys with two separate calls can also still have a change land between them. And the places that save or clear a login with single calls gain nothing until they move to the group methods; which of them should do so still has to be checked.

A test should store a Boolean, an Integer, a Long, a Float and a String through one putAll and read each back with its own type. It should also check that a null in the map drops a key stored earlier while the other entries are kept, that an empty map changes nothing, and that removeAll on two of three stored keys leaves the third one in place. A single put and a single remove deserve one case each, since put now goes through the shared helper.

@@ -5,9 +5,13 @@
 
 import com.lorreto.newfuxiyun.App;
 
+import java.util.Map;
+
 /**
  * The app's key/value store (one SharedPreferences file). The login state lives here: IS_LOGIN_3,
  * LOGIN_TOKIN_3 (the token sent as fxcloud2_api_token), LOGIN_PHONE_NUMBER_3 and so on.
+ * To change several of these keys together use putAll and removeAll: each takes effect in one step, so
+ * the store never holds half of the change.
  */
 public class SpUtils {
     private static final String FILE_NAME = "newfuxiyun_sp";
@@ -25,9 +29,30 @@
         return instance;
     }
 
-    /** Stores a String, Boolean, Integer, Long or Float; anything else as its text. */
+    /**
+     * Stores a String, Boolean, Integer, Long or Float; anything else as its text. A null value
+     * removes the key.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores several values in one step, each by the same rules as put. A null value removes its key,
+     * so one call can set some keys and drop others.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Picks the setter by the type of the value; the caller applies the editor. */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -39,7 +64,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public String getString(String key, String defValue) {
@@ -72,4 +96,15 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Removes the given keys in one step; all other keys stay. A key that is not stored is ignored.
+     */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
